The relations tab always lists a contact's related people in whatever order the contacts provider returns them, which usually follows the order they were saved. For a contact with several relations this gives a list that is hard to scan. The screen that hosts this tab should be able to ask for the relations ordered alphabetically by the related person's name, ignoring letter case. Creating the fragment the way it is created today must keep the current order, so nothing changes unless the host opts in.

Today onCreateLoader builds a CursorLoader over ContactsContract.Data.CONTENT_URI with a selection that narrows the rows to relation mimetype entries for mContactId. It passes null as the sort order, so the rows come back in the provider's default order. onLoadFinished then walks the cursor from first to last, fills the parallel lists and builds relation_Items in that same order. Nothing the fragment holds can influence the order, so there is no way to get a name-sorted list.

The fragment is created with a plain no-argument constructor by the hosting activity, and that call has to keep working and keep the present order. So the ordering has to be opt-in, and the natural Fragment way to carry such an option across recreation is the arguments Bundle. I plan a public argument key ARG_SORT_BY_NAME, a private boolean mSortByName that defaults to false, and a static newInstance(boolean) factory that puts the flag into the arguments. onCreate reads the flag when arguments exist. With no arguments getArguments() returns null, the guard skips the read and the field stays false, which is exactly today's behaviour.

The sorting itself belongs in the query, not in onLoadFinished. The alternative would be sorting relation_Items after the second pass, but RelationAdapter receives both mRelationCursor and relation_Items, and the comment there says the items carry the resolved type names. If the list were sorted in Java while the cursor kept provider order, position i in the items and position i in the cursor would probably describe different rows inside the adapter. Passing a sortOrder to the CursorLoader reorders the cursor itself, so the loop, the parallel lists, the items and the cursor the adapter gets all share one order without touching the loop.

For the sort clause I use ContactsContract.CommonDataKinds.Relation.NAME, which is the same data1 column that Relation.DATA reads as the related person's name, followed by COLLATE NOCASE ASC. Plain ascending order on text compares bytes, so capitalised names would all come before lowercase ones. NOCASE is a built-in SQLite collation, so no provider-specific collation is relied on. When mSortByName is false the sortOrder is null, and the CursorLoader call is identical to the current one.

An example: a contact with relations named "bob", "Ann" and "adam", returned by the provider in that order. Under the present lines, or when the fragment is made with the no-argument constructor, the list shows bob, Ann, adam. A binary ascending sort would give Ann, adam, bob because 'A' sorts before 'a'. With the new flag set to true the query returns adam, Ann, bob, and relation_Items follows that order with the type names resolved per row as before.

Edge cases: a row with a null name sorts first in ascending order, but the existing rule that any null name switches the whole list to the add-relation prompt is untouched, so the order does not matter there. An empty cursor still leaves the lists empty and shows the prompt. Because initLoader reuses an existing loader with the same ID, a loader created earlier keeps its sort order. That is fine because the flag comes from arguments that are fixed for the fragment's lifetime and survive recreation along with it. The type code switch and the label fallback are independent of order.

Besides the new constant, field, factory and onCreate read, the comment above the selection gains a sentence about the sort order. I also extend the second-pass comment to say that sorting happens in the query and so the items stay in step with the cursor. Without that note, a later reader might be tempted to sort the list in Java. The hosting activity needs no change. If it wants name order it can switch to newInstance(true) later.

A test should check three things. A fragment built with the no-argument constructor or with newInstance(false) produces a loader whose sort order is null. newInstance(true) produces one that orders by the name column with NOCASE. With the sample names above, the adapter items come out as adam, Ann, bob while the cursor positions still match the items one for one.

@@ -42,6 +42,16 @@
      */
     public static final int RELATION_LOADER_ID = 18;
     /**
+     * Argument key read in onCreate. When true, relations are ordered by the related person's
+     * name instead of the provider's default order.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Whether the relation query asks for name order; false when the fragment is created without
+     * arguments, which keeps the provider's default order.
+     */
+    private boolean mSortByName = false;
+    /**
      * Set in onAttach and used later for the layout manager and the CursorLoader, so it must be
      * attached before onCreateView runs.
      */
@@ -71,11 +81,25 @@
      */
     String mContactId;
 
+    /**
+     * Creates the fragment with the given relation order. Passing false gives the same result as
+     * the no-argument constructor.
+     */
+    public static ContactsRelation newInstance(boolean sortByName) {
+        ContactsRelation fragment = new ContactsRelation();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortByName = args.getBoolean(ARG_SORT_BY_NAME, false);
+        }
     }
 
     @Override
@@ -122,9 +146,11 @@
         Uri baseUri = ContactsContract.Data.CONTENT_URI;
         // Relation.TYPE is the data2 column, and in SQL NULL = NULL is not true, so "data2 =
         // data2" drops rows without a type. For contact ID 42 the clause ends with "contact_id =
-        // 42". A null projection returns every column.
+        // 42". A null projection returns every column. A null sort order keeps the provider's
+        // default order; name order compares case-insensitively, so "adam" comes before "Ann".
         String selection = "data2 = data2 and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE + "'" + " and " + ContactsContract.Data.CONTACT_ID + " = " + mContactId;
-        return new CursorLoader(mContext, baseUri, null, selection, null, null);
+        String sortOrder = mSortByName ? ContactsContract.CommonDataKinds.Relation.NAME + " COLLATE NOCASE ASC" : null;
+        return new CursorLoader(mContext, baseUri, null, selection, null, sortOrder);
     }
 
     @Override
@@ -210,7 +236,8 @@
         }
 
         // Second pass: it pairs the parallel lists index by index into ContactRelation objects,
-        // keeping cursor order.
+        // keeping cursor order. Sorting is done by the query, so the items stay in step with the
+        // cursor handed to RelationAdapter whichever order was requested.
         for (int count = 0; count < relation_name.size(); count++) {
             ContactRelation relation_item = new ContactRelation(relation_type_name.get(count), relation_contact_ID.get(count), relation_name.get(count), relation_mimetype.get(count), relation_type.get(count));
             relation_Items.add(relation_item);
